The test host's local HTTP server can only serve one fixed file per path, and only successfully. A path cannot be served twice, because a second call for the same path is refused. So tests cannot change what a remote track holds between opens, although the host claims to read every URL anew. There is also no way to serve a live station, which the host already recognises by its icy-name header, or a URL that answers with an HTTP error. Tests should be able to do all three, so remote-track behaviour can be checked.

The host's decoder side treats remote tracks carefully. `open` fetches an http source each time a player or the metadata retriever asks for it. It checks the `icy-name` header to decide whether the source is an endless live stream, and it returns null when the connection throws, so `mediaInfo` hands back a preparation delay of -1 and `Decoder` raises an error. The serving side gives none of those paths anything to do. `serve` can only answer 200 with a fixed body and a Content-Type. The live-station branch and the failure branch of `open` are therefore reachable only through some server a test builds by hand.

The bigger gap is replacement. `serve` calls `server.createContext(path, ...)` each time it runs. HttpServer refuses a second context at a path it already has, so serving "/drums.wav" twice throws an IllegalArgumentException on the second call. The comment in `mediaInfo` says a file or a URL is read on each open. Nothing about this server lets a test prove that, because the body at a URL can never change.

I want the server to keep, per path, what that path currently answers, with a single handler that looks it up on each request. Three entry points feed it. `serve` keeps its name and signature. `serveLive` announces a station name through `icy-name` and stands for a stream with no end. `fail` answers with a given status and no body. Calling any of them again for the same path replaces the answer instead of creating a new context. Tests can then serve a good WAV, open it, swap in a broken file or a 404, and open it again.

Another way would be to remove the context with `server.removeContext(path)` and create it again on each call. That works, but there is a window in which the path answers the server's own 404, and a request landing there would be misread as a failure the test asked for. Keeping the context and swapping what it answers avoids that window. A map also makes the handler easy to reason about.

The map is read on the server's dispatcher thread and written on the test thread, so it has to be a ConcurrentHashMap. The value is a small immutable holder: the status, the headers, the body, and whether the answer is live. Because the holder never changes after it is built, a request that starts during a replacement sees either the old answer or the new one, never a mix.

HttpServer routes a request to the context whose path is the longest prefix of the request path. The handler therefore looks up by `exchange.getHttpContext().getPath()`, not by the request URI. Today "/drums.wav" already catches "/drums.wav?x=1" through its context, and looking up by context path keeps that routing. A query string cannot make the lookup miss.

In `answer`, the new answer is put into the map before the context is created, and the context is created only when `put` returns null. Every existing path then has exactly one context. No request can reach a context before its answer exists, because the context does not exist yet.

The live case needs care. A real station never ends, but the default HttpServer executor runs handlers on its single dispatcher thread. An endless handler would stall every other request the test makes. `open` only reads headers before it disconnects. So the handler sends the headers with chunked length 0, writes a 4096-byte burst of silence, and closes. If the listener has already hung up, the write may throw, and I catch that inside the handler so the server does not complain. I use "audio/mpeg" as the content type, since that is what a station would send and `open` never looks at it.

For a failure, `sendResponseHeaders(status, -1)` sends no body and the exchange is closed. Take `fail("/gone.wav", 404)`. Today there is no such method, and a test would need its own server. With the change, `open` reads a null `icy-name`, and `getInputStream` then throws FileNotFoundException, which is an IOException. `open` returns null, `mediaInfo` yields MediaInfo(1000, -1), and `Decoder` posts an error with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. `Retriever` throws "Unable to read http://127.0.0.1:<port>/gone.wav". A 500 behaves the same, because HttpURLConnection throws an IOException for any status of 400 or above.

Now `serveLive("/station", "Metal FM")`. `open` sees `icy-name` = "Metal FM", disconnects, and returns a Wav whose `durationMs` is Integer.MAX_VALUE. The player gets MediaInfo(Integer.MAX_VALUE, 0) and prepares normally. `Retriever` keeps that Wav, whose tags are empty, so every `extractMetadata` returns null. I leave that as it is. How the app should name a station is a question for the app's tests, not for the host.

Existing callers stay the same. A test serves "/drums.wav" with the bytes of drums.wav and "audio/wav". It gets the same URL, and each request still gets status 200, a Content-Type of audio/wav, and the whole body with its exact length. `asset`, `close` and the rest are untouched. `server.stop(0)` in `close` still shuts everything down. The map belongs to the Host instance, and each test builds a new one, so no answers carry over.

The handler is a method reference to an instance method that throws IOException, which matches HttpHandler. The change needs imports for HttpExchange and ConcurrentHashMap. The class comment says only that the server serves files for remote tracks. It should also mention that a path can be changed between opens, turned into a live station, or made to fail.

Tests built on this should pin down a few things. A track served, then replaced by a non-WAV body, fails on its next prepare while an earlier prepared player is unaffected. A path switched to `fail(..., 404)` makes the retriever throw and the player report an error. A station served with `serveLive` prepares and reports an effectively endless duration. Serving the same path twice no longer throws.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -51,6 +52,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,7 +63,8 @@
  * data source holds by reading its WAV header and INFO tags (a file or a URL anew on each open),
  * and fails what it cannot read. Shared storage is mounted, and the activity's managed dialogs run
  * the framework's own code. It also serves files over HTTP on a free local port for tracks that
- * are remote.
+ * are remote; what a path serves can change between opens, and a path can be a live station or
+ * answer with an HTTP error instead.
  */
 final class Host
 {
@@ -72,6 +75,7 @@
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     private int startId;
     private HttpServer server;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     Host()
     {
@@ -190,8 +194,32 @@
         }
     }
 
-    /** Serves the body at the path on a local port and returns its URL. */
+    /**
+     * Serves the body at the path on a local port and returns its URL. Serving a path again replaces
+     * what it holds, and the next open reads the new body.
+     */
     String serve(String path, byte[] body, String contentType)
+    {
+        return answer(path, new Answer(200, body, Collections.singletonMap("Content-Type", contentType), false));
+    }
+
+    /** Serves a live station at the path, a stream that announces its name and has no end, and returns its URL. */
+    String serveLive(String path, String stationName)
+    {
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put("Content-Type", "audio/mpeg");
+        headers.put("icy-name", stationName);
+        return answer(path, new Answer(200, null, headers, true));
+    }
+
+    /** Makes the path answer with the status and no body, as a server that lost or refuses a file, and returns its URL. */
+    String fail(String path, int status)
+    {
+        return answer(path, new Answer(status, null, Collections.emptyMap(), false));
+    }
+
+    private String answer(String path, Answer answer)
     {
         try {
             if (server == null) {
@@ -201,14 +229,37 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+        // A path keeps its one context; only what it answers changes.
+        if (answers.put(path, answer) == null) {
+            server.createContext(path, this::respond);
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void respond(HttpExchange exchange) throws IOException
+    {
+        Answer answer = answers.get(exchange.getHttpContext().getPath());
+
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+        }
+        if (answer.live) {
+            // A listener reads the headers and hangs up; a burst of silence stands for the endless stream.
+            exchange.sendResponseHeaders(answer.status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+                out.write(new byte[4096]);
+            } catch (IOException e) {
+                // The listener hung up first.
+            }
+        } else if (answer.body == null) {
+            exchange.sendResponseHeaders(answer.status, -1);
+            exchange.close();
+        } else {
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer.body);
+            }
+        }
     }
 
     static byte[] asset(String name)
@@ -408,6 +459,23 @@
 
             @Direct
             void removeDialog(int id);
+        }
+    }
+
+    /** What the local server answers at one path: a status, its headers, and a body unless it fails or is live. */
+    private static final class Answer
+    {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+        final boolean live;
+
+        Answer(int status, byte[] body, Map<String, String> headers, boolean live)
+        {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+            this.live = live;
         }
     }
 
